The help sheet tests only check that the sheet closes when the help page fails to load at all. A help page that loads but answers with a server error status is not covered, and for the user that is just as much a failed page. The fake requests also carry no URL or method, so they do not look like what a WebView really reports. I want the tests to pin down that the sheet closes on a main-page HTTP error but stays up when subresources fail with any status, and that nothing else opens in its place.

The single test builds a `WebViewBottomSheetDialog` on an `AccountActivity` and shows the verification help. It then works through the sheet's `WebViewClient` piece by piece. The last check shows the sheet again and calls `onReceivedError` with a main-frame request, expecting the sheet to close. The file's header comment says the sheet "closes when the main page fails". The only main-page failure exercised is the network-level one, though. `onReceivedHttpError` is called only once, for a subresource, with a null response.

That leaves a hole. A help page can fail in two ways. It can fail to load, which is `onReceivedError`. Or the server can answer the page request with a 500 or similar, which the WebView reports through `onReceivedHttpError` with the request marked as main frame. In the second case the WebView would otherwise show the server's error body inside the sheet, so the sheet should close just as for a connection failure. Nothing in the test says so today, and a later change that only looks at `onReceivedError` would go unnoticed.

The second weakness is the `request` helper. Its proxy answers `isForMainFrame` and returns null for every other method. That holds only as long as the client asks nothing else. If the client reads `getUrl()`, for example to log the failing address or compare it with the loaded page, it gets null. If it calls `hasGesture()` or `isRedirect()`, the null is unboxed into a primitive and throws. So I want `request` to take the URL too. It should answer `getUrl` with `Uri.parse(url)`, `getMethod` with "GET", and `hasGesture` and `isRedirect` with false. Anything else keeps returning null as today. That needs an `android.net.Uri` import.

The HTTP error callbacks also receive a response. Passing null says nothing about the status, and a client that branches on `getStatusCode()` would throw on it. For the new case I build real `WebResourceResponse` objects with a small `httpError(status, reason)` helper. It uses the full constructor with "text/html", "UTF-8", the status, a non-empty reason phrase, no headers and an empty `ByteArrayInputStream` as body. The platform rejects an empty reason phrase and statuses outside the valid range, so every call passes a proper phrase such as "Not Found" or "Internal Server Error".

I considered putting the HTTP-error case at the end of the existing test, after the `sheet.show()` that reopens it. That test already covers sign-in, auth answers, link routing and the started activity. Appending more makes a failure harder to place. Reopening the sheet a second time would also mean reusing a client whose state has been driven through several paths. A separate test with a fresh activity and sheet is clearer. The setup of both tests is the same three steps: construct the sheet, call `showHelp("/help/account-verification")`, idle the main looper. So I move those steps into a private `openHelpSheet(activity)` helper. `shop.signIn()` and the activity setup stay in each test, so the order of sign-in before activity creation is visible where it matters.

The existing test keeps every assertion. Only the sheet setup and the calls to `request` change. The two subresource failures now name a stylesheet under `shop.server.baseUrl()`. The main-frame failure at the end names `loaded`, the auto-login URL the sheet really loaded. Its responses stay null, so what those calls check is unchanged. Their requests just carry a realistic URL now.

The new test opens the sheet the same way and reads `getLastLoadedUrl()` as the page address. It sends two subresource HTTP errors: a 404 for an image and a 500 for a script. Then it asserts the sheet is still showing. A failing subresource, even with a server-error status, must not take the sheet down; only the main frame counts. Then it sends a 500 for the main-frame request with the page address and asserts the sheet is no longer showing.

Take two example inputs. A call with `request(false, base + "/js/bantuan.js")` and a 500 response leaves `sheet.isShowing()` true under the old lines and the new ones, since only `isForMainFrame` decides. A call with `request(true, page)` and a 500 response is not made anywhere today, so nothing pins that it gives false. With the new test it must give false, matching the network-error case that already ends the existing test.

The new test also checks that closing on an error opens nothing else. After the main-frame error, `shadowOf(activity).getNextStartedActivity()` must be null. Link routing hands other own paths to the store and starts `TransactionsActivity`. An error must not be mistaken for such a hand-off. The existing test expects the first started activity to be `TransactionsActivity`, so setting up `AccountActivity` probably starts nothing by itself and the null check is sound. It needs an `assertNull` import. I declare `throws Exception` on the new test like the existing one, since `shop.signIn()` may declare checked exceptions.

The header comment changes from "closes when the main page fails" to say that the sheet closes both when the main page fails to load and when it answers with an HTTP error status. The comment on `request` now says the request carries a URL and is a plain GET without a gesture or redirect.

Some things are deliberately not covered. I do not test an HTTP error on a page the sheet did not load, such as a redirect target. Whether that should close the sheet depends on how the client compares URLs, and I would only be guessing. I also leave the auth and link-routing checks exactly as they are.

In total there are new imports for `assertNull`, `Uri`, `WebResourceResponse` and `ByteArrayInputStream`. There is the broader `request` helper, the new `httpError` and `openHelpSheet` helpers, and the existing test's setup and `request` calls using them. The new test method goes at the end of the class. No existing assertion is dropped or weakened.

@@ -2,19 +2,22 @@
  * Tests WebViewBottomSheetDialog's help sheet on a signed-in account screen: it loads the store's
  * auto-login URL, answers HTTP auth only for the server's own host, ignores failed subresources,
  * keeps help paths in the sheet, hands other own paths to the store and closes when the main page
- * fails.
+ * fails to load or answers with an HTTP error status.
  */
 package app.order.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,7 @@
 import com.w38s.AccountActivity;
 import com.w38s.TransactionsActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -59,10 +63,41 @@
         }
     }
 
-    /** A request for a subresource or, with mainFrame, for the page itself. */
-    private static WebResourceRequest request(boolean mainFrame) {
+    /**
+     * A request for url as a subresource or, with mainFrame, as the page itself. It is a plain GET
+     * without a user gesture or redirect.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "hasGesture":
+                        case "isRedirect":
+                            return false;
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** An empty HTML answer with the given error status and reason phrase. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason, null,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Shows the account verification help in a new sheet on activity and lets it load. */
+    private static WebViewBottomSheetDialog openHelpSheet(Activity activity) {
+        WebViewBottomSheetDialog sheet = new WebViewBottomSheetDialog(activity);
+        sheet.showHelp("/help/account-verification");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     @Test
@@ -70,9 +105,7 @@
         shop.signIn();
         Activity activity = Robolectric.setupActivity(AccountActivity.class);
         AppSettingsStore store = AppSettingsStore.getInstance(activity);
-        WebViewBottomSheetDialog sheet = new WebViewBottomSheetDialog(activity);
-        sheet.showHelp("/help/account-verification");
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewBottomSheetDialog sheet = openHelpSheet(activity);
         WebView webView = sheet.findViewById(R.id.webView);
 
         // The auto-login URL signs the user in and lands on the help page.
@@ -95,8 +128,9 @@
         assertEquals("cancel", other.answer);
 
         // A failed subresource leaves the sheet up.
-        client.onReceivedHttpError(webView, request(false), null);
-        client.onReceivedError(webView, request(false), null);
+        String stylesheet = shop.server.baseUrl() + "/css/bantuan.css";
+        client.onReceivedHttpError(webView, request(false, stylesheet), null);
+        client.onReceivedError(webView, request(false, stylesheet), null);
         assertTrue(sheet.isShowing());
 
         String base = shop.server.baseUrl();
@@ -113,7 +147,33 @@
 
         // A failed page closes it.
         sheet.show();
-        client.onReceivedError(webView, request(true), null);
+        client.onReceivedError(webView, request(true, loaded), null);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void helpSheetClosesWhenThePageItselfAnswersWithAnHttpError() throws Exception {
+        shop.signIn();
+        Activity activity = Robolectric.setupActivity(AccountActivity.class);
+        WebViewBottomSheetDialog sheet = openHelpSheet(activity);
+        WebView webView = sheet.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = shadowOf(webView).getLastLoadedUrl();
+        String base = shop.server.baseUrl();
+
+        // A missing image or a failing script on the help page leaves the sheet up, whatever the
+        // status.
+        client.onReceivedHttpError(webView, request(false, base + "/img/verifikasi.png"),
+                httpError(404, "Not Found"));
+        client.onReceivedHttpError(webView, request(false, base + "/js/bantuan.js"),
+                httpError(500, "Internal Server Error"));
+        assertTrue(sheet.isShowing());
+
+        // The help page itself answering with a server error is a failed page, so the sheet closes
+        // instead of showing the error body.
+        client.onReceivedHttpError(webView, request(true, page), httpError(500, "Internal Server Error"));
+        assertFalse(sheet.isShowing());
+        // Closing on an error opens no other screen in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
